When a user changes their nickname twice in quick succession, each change reloads the profile, and whichever response comes back last wins. A slow response to the earlier reload can therefore put the old nickname back over the new one. An earlier reload that returns after a later one has delivered its profile should have no effect: nothing stored or saved, and no status sent to Flutter.

Each nickname change starts its own request through UserInfoRequester.requestUserInfo, and the listener treats every response alike. It passes the data to super.onResponse and, if the data is not null, goes on to the work the class comment describes: store the profile in UserCenterBridge, save the grade timestamp, tell the Flutter plugin. Nothing ties a response to the moment its request was started. Network responses need not arrive in the order the requests were sent, so the result depends on arrival order rather than on which reload is the more recent.

Take a user who changes the nickname to "Ann" and then to "Anna". Reload 1 reads "Ann", reload 2 reads "Anna", and reload 2 returns first. Under the present lines "Anna" is stored, then reload 1 arrives and "Ann" replaces it, with a fresh status that invites Flutter to show the old name. Under the new lines reload 2 sets lastAppliedReload to 2; when reload 1 arrives, claimReload(1) finds 1 < 2 and returns false, so the listener returns and "Anna" stays. If they arrive in order, 1 and then 2 are both accepted, as today.

The obvious simpler rule is to accept only the most recently started reload. I don't want that, because failures matter: if reload 2 fails or returns null, reload 1 may still carry a profile newer than the stored one, and throwing it away would leave the user worse off than now. Comparing with the last applied reload keeps that case working. The numbers have to be static, since the Flutter worker creates a new NicknameModifiedAction for each call and an instance field would start from zero every time. Start order is only an approximation of how fresh the server's answer is, but it is the best ordering available on the client.

The check goes before super.onResponse rather than only around the storing code. The base listener probably does its own handling of the profile, and running that with outdated data could bring the same regression back by another route. A null response must not claim a number, or it would block an older reload that has real data; it still reaches super.onResponse as before. I compare with a strict less-than so that a second delivery for the same reload, should the request layer ever make one, is handled as it is today. The two counter methods are synchronized, which protects the numbers; the storing that follows relies on callbacks arriving one at a time, probably on the main thread, and that is worth checking.

A test should start two reloads from two separate action objects and capture their listeners. Answering the second and then the first must leave the second profile in place with one status sent. Answering in order must apply both. Answering the second with null and then the first with data must apply the first. The class comment says that a returning request always stores its profile, so it needs to mention overlapping reloads too.

@@ -3,7 +3,8 @@
  * once with an empty JSON object. The reply does not wait for the reload. fetchUserInfo only
  * starts the request. When the request returns, the profile is stored in UserCenterBridge, its
  * grade timestamp is saved in preferences, and the Flutter plugin is told through
- * sendUserInfoStatus(true).
+ * sendUserInfoStatus(true). When reloads overlap, a profile from a reload started before the one
+ * already applied is dropped, so an older nickname cannot replace a newer one.
  */
 package com.syronix.airclass.flutter.action.common;
 
@@ -27,6 +28,23 @@
 import org.json.JSONObject;
 
 public class NicknameModifiedAction {
+    // Each call may run on a new action object, so the order of reloads is tracked statically.
+    private static int lastStartedReload;
+    private static int lastAppliedReload;
+
+    private static synchronized int startReload() {
+        return ++lastStartedReload;
+    }
+
+    // Returns false when a reload started later has already delivered its profile.
+    private static synchronized boolean claimReload(int reload) {
+        if (reload < lastAppliedReload) {
+            return false;
+        }
+        lastAppliedReload = reload;
+        return true;
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public void execute(Activity activity, JSONObject param, JsCallback returnCallback) {
@@ -48,6 +66,7 @@
                 new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
+        final int reload = startReload();
         UserInfoRequester.requestUserInfo(activity, LiveUserInfo.Input.buildInput(), new LiveUserInfoSuccessListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -55,6 +74,11 @@
             public void onResponse(LiveUserInfo data) {
                 if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 18048,
                         new Class[]{LiveUserInfo.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // An outdated profile is dropped before the base listener sees it. A null response
+                // claims nothing, so an older reload that still returns a profile can be applied.
+                if (data != null && !claimReload(reload)) {
                     return;
                 }
                 super.onResponse(data);
